The price result only hands back raw doubles. Every screen must subtract, add and format money on its own, so binary noise can leak into amounts and one price may appear as 6.0 in one place and 6.00 in another. We want the model itself to supply the amounts that follow from its prices: the promotion difference (signed), the delivery fee saving (zero when there is no higher old fee), and the fee and coupon totals. It should also give two-decimal text for the order, original and delivery prices. Stored values and existing accessors must behave exactly as today.

The class describes itself as a holder of plain properties, and its header says outright that it never adds, subtracts or checks anything. The getters hand back the stored double. That is fine for carrying a server answer, but it leaves all money arithmetic to the code that shows the prices, and money arithmetic on doubles is easy to get slightly wrong.

The need is concrete in the program. The order view model works out its promotion price by subtracting getOrderPrice from getOrginalPrice itself, puts String.valueOf of the order price on screen, and formats the distribution fee with a plain %s. So the subtraction lives in a screen and not beside the two values it relates, and the texts come straight from Double's own string form.

Take OrginalPrice 30.1 and OrderPrice 19.9. Subtracting the two getters gives 10.200000000000003, because neither value is exact in binary. Whoever receives that must remember to round it. With the new promotionAmount both prices first become decimals with two places, 30.10 and 19.90, the subtraction is exact, and the result comes back as 10.2. A distribution fee of 6.0 shows the second weakness: printed through %s it reads 6.0, while distributionFeeText gives 6.00.

The comment on getOrderPrice already admits this. It tells the reader that display needs explicit rounding and suggests String.format with %.2f. That advice has a catch, since String.format without a locale follows the device's default one, so in a locale with a decimal comma the same 19.9 comes out as 19,90. A BigDecimal's toPlainString always uses a point. I prefer that for a model whose text may be shown beside other amounts, and the comment should then point to orderPriceText in place of the manual recipe.

I could change the fields to BigDecimal and be done with doubles altogether. I reject that. The getters return double and callers do arithmetic and comparisons on them, so the type change would break them. The fields are also probably filled by name from a server response, and I do not want to touch that mapping. Keeping the stored properties as they are and deriving on demand costs very little.

Storing the derived amounts in extra fields is the other obvious route, and it is worse. Each setter would have to refresh them, and a deserializer that writes fields directly would skip the setters and leave them stale. Computing on each call avoids both problems. The only new member besides methods is a static constant for the number of decimals, which is not instance state. I also leave the get prefix off the new methods, so that a bean-style mapper does not take them for properties.

All of the arithmetic goes through one private helper, toMoney. It uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double, and the difference matters at the half. A value of 1.005 is stored as slightly less than 1.005, so the constructor followed by half-up rounding gives 1.00. valueOf starts from the decimal text 1.005 and rounds to 1.01, which is what someone reading the price expects.

I round each operand before combining, not just the result. If a screen shows two rounded prices and their difference, the three numbers should agree when a customer checks them by hand. Rounding only at the end could leave the difference a hundredth away from what the visible prices suggest. For prices that already have two decimals, both orders give the same answer, so the choice only matters for unusual input.

The promotion difference stays signed. The order price may well include fees that the original price does not, so it can be larger, and the subtraction done by the view model today would then be negative too. Clamping it to zero inside the model would hide that and would make the method a poor replacement for the existing expression. The method's comment says a negative result is possible, so a caller can decide how to show it.

The delivery saving is different, because OldDistributionFee defaults to 0.0 when nothing fills it. With a DistributionFee of 5.0 and no old fee, a bare subtraction gives -5.0, which is no saving at all. I therefore floor it at zero. With an old fee of 8.0 and a present fee of 5.5 it gives 2.5, and with equal fees it gives 0.0. This treats a missing old fee and an old fee of zero alike, which is the right reading for a saving.

The two totals are deliberately modest. feeTotal adds DistributionFee and PackingFee, and cardTotal adds SysCardPrice and StoreCardPrice, which the order code passes on as the platform coupon and the store coupon. Fees of 0.1 and 0.2 show the gain in miniature: adding the doubles gives 0.30000000000000004, while feeTotal returns 0.3. I stop short of a grand total that tries to rebuild the order price, because nothing here states how FullReduce, FaceValue and NewReduce enter the server's sum, and a guess would be worse than no method.

The derived amounts are returned as double, in keeping with the other accessors, so they can go wherever a getter's value goes now. A double cannot hold every two-decimal amount exactly, but the value returned is the one nearest to the rounded decimal, and that prints cleanly. One limit is worth stating: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A price should never be either, and failing loudly beats displaying nonsense, so I note it in the helper's comment. The raw getters are not affected.

The header comment has to change with this, since its claim that the class never adds or subtracts stops being true. What remains true is that nothing checks the parts against the totals, and that whoever fills the object is responsible for that relation. I keep both points and say that the derived amounts are worked out on each call. The defaults described there hold as before, and on a fresh object every derived amount is 0.0 and every text is 0.00.

Tests should pin the values that motivated this: 30.1 against 19.9 giving 10.2, the same prices swapped giving -10.2, and 0.1 plus 0.2 giving 0.3. The saving needs the cases of a higher, an equal and a missing old fee. For the texts, 19.9 must give 19.90, 6.0 must give 6.00 and 1.005 must give 1.01, with one run under a comma locale. A last check should confirm that getOrderPrice still returns exactly what was set, even after the derived methods are called. Moving the view model over to these methods can then follow as separate work.

@@ -1,12 +1,21 @@
 /*
  * Holds one priced result as plain properties: order and original prices, fees, reductions, card
- * prices and two time strings. The class only stores values. It never adds, subtracts or checks
- * that the parts match the totals, so any such relation must be kept by whoever fills it. Every
- * double defaults to 0.0, DistribuFeeType to 0 and the Strings to null.
+ * prices and two time strings. The properties are stored and returned as given. A few methods
+ * derive further amounts and display texts from them; these are worked out on each call and never
+ * stored. Nothing checks that the parts match the totals, so any such relation must be kept by
+ * whoever fills it. Every double defaults to 0.0, DistribuFeeType to 0 and the Strings to null.
  */
 package garsarix.com.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceModel {
+
+    /**
+     * Number of decimals in every derived amount and display text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private double OrderPrice;
     private double OrginalPrice;
@@ -49,6 +58,22 @@
         OldDistributionFee = oldDistributionFee;
     }
 
+    /**
+     * OldDistributionFee as display text with two decimals.
+     */
+    public String oldDistributionFeeText() {
+        return toText(OldDistributionFee);
+    }
+
+    /**
+     * How far DistributionFee lies below OldDistributionFee. When the old fee was not filled in,
+     * or is not the higher one, there is no saving and the result is 0.0.
+     */
+    public double deliverySaving() {
+        BigDecimal saving = toMoney(OldDistributionFee).subtract(toMoney(DistributionFee));
+        return saving.signum() > 0 ? saving.doubleValue() : 0.0;
+    }
+
     public double getFullReduce() {
         return FullReduce;
     }
@@ -67,8 +92,8 @@
 
     /**
      * Returns the stored double directly, so a value such as 19.9 comes back as the nearest binary
-     * double. Display needs explicit rounding: for example, String.format("%.2f", 19.9) gives
-     * 19.90.
+     * double. For display use orderPriceText, which rounds and always shows two decimals: 19.9
+     * gives 19.90.
      */
     public double getOrderPrice() {
         return OrderPrice;
@@ -78,6 +103,13 @@
         OrderPrice = orderPrice;
     }
 
+    /**
+     * OrderPrice as display text with two decimals, with a point in every locale.
+     */
+    public String orderPriceText() {
+        return toText(OrderPrice);
+    }
+
     public double getOrginalPrice() {
         return OrginalPrice;
     }
@@ -86,6 +118,21 @@
         OrginalPrice = orginalPrice;
     }
 
+    /**
+     * OrginalPrice as display text with two decimals.
+     */
+    public String orginalPriceText() {
+        return toText(OrginalPrice);
+    }
+
+    /**
+     * OrginalPrice minus OrderPrice, free of binary noise. The sign is kept, so the result is
+     * negative when OrderPrice is the higher of the two.
+     */
+    public double promotionAmount() {
+        return toMoney(OrginalPrice).subtract(toMoney(OrderPrice)).doubleValue();
+    }
+
     public double getDistributionFee() {
         return DistributionFee;
     }
@@ -94,6 +141,13 @@
         DistributionFee = distributionFee;
     }
 
+    /**
+     * DistributionFee as display text with two decimals.
+     */
+    public String distributionFeeText() {
+        return toText(DistributionFee);
+    }
+
     public double getPackingFee() {
         return PackingFee;
     }
@@ -102,6 +156,13 @@
         PackingFee = packingFee;
     }
 
+    /**
+     * DistributionFee and PackingFee together.
+     */
+    public double feeTotal() {
+        return toMoney(DistributionFee).add(toMoney(PackingFee)).doubleValue();
+    }
+
     public double getNewReduce() {
         return NewReduce;
     }
@@ -126,6 +187,13 @@
         StoreCardPrice = storeCardPrice;
     }
 
+    /**
+     * SysCardPrice and StoreCardPrice together.
+     */
+    public double cardTotal() {
+        return toMoney(SysCardPrice).add(toMoney(StoreCardPrice)).doubleValue();
+    }
+
     public String getDeliveryTime() {
         return DeliveryTime;
     }
@@ -141,4 +209,16 @@
     public void setGetDateTime(String getDateTime) {
         GetDateTime = getDateTime;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds up to 1.01 although its binary
+     * value lies just below. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(double value) {
+        return toMoney(value).toPlainString();
+    }
 }
